A stop request for batch commands is unreliable. If a configuration batch starts shortly after a stop, the statistics batch that should have ended can carry on indefinitely, still polling the ONU. Even when the stop does register, a batch resting between rounds sleeps out its pause and then hands the listener the same results once more.

A stop should end every batch running at that moment, whatever starts afterwards, and a resting batch should end at once without that repeated delivery. A stop during a round should still deliver the partial results, and later batches should run normally.

The executor keeps one volatile boolean, `stopped`, for every batch that passes through it. `CMD_CODE_ALL_STOP` sets it to true, and both `CMD_CODE_ALL_CONFIG_GET` and `CMD_CODE_ALL_STATISTIC` set it to false just before calling `runBatch`. That works as long as only one batch exists at a time and the stop is noticed before anything else begins. Nothing in the lines enforces either condition.

The flag really answers the question "was the most recent thing a stop or a start?", while each batch needs the answer to "has someone asked me to end?". Those differ as soon as a start follows a stop that the older batch has not read yet. The older batch reads the flag only before each command and at the end of a round, so there are long stretches in which it notices nothing: while a command is in flight, and during the `Thread.sleep(500L)` between rounds.

Take a statistics batch that enters its pause at time 0. A stop arrives at 100 ms and sets the flag to true. At 200 ms a configuration request sets it back to false and starts its single round. At 500 ms the statistics batch wakes, finds `stopped` false before its first command, and carries on. With a count of -1, `loopInfinitly` is true, so no round limit ever ends it; only another stop, an interrupt or an exception will.

The second weakness shows up without any second batch. With the same stop at 100 ms and nothing else happening, the batch still sleeps until 500 ms. It then logs the start of a round, breaks out before the first command, and calls `listener.onStateMap(ret)` anyway. Since `ret` accumulates and no command has run since, the listener gets the same contents a second time, and only then does the method return.

I want the stop state to belong to the batch. A small private class, `BatchRun`, holds it together with the round bookkeeping, and the executor keeps the runs in progress in `activeBatches`. A stop request marks every run in that list. A start creates a fresh run and has no way to reach an older one, so the lost stop disappears by construction and not through careful timing.

The simplest alternative is to drop the two resets, but then the first stop would poison every later batch, because nothing would set the flag back. A generation counter that each stop increments would solve the lost stop nicely: a batch remembers the number it started with and ends when it changes. It would still leave the batch asleep for the rest of its pause unless I add something to wait on, and at that point an object per batch is just as small and easier to read. Interrupting the batch thread is worse, since that thread belongs to the caller, and an interrupt would surface as an `InterruptedException` from the pause instead of a normal return.

For the pause, `BatchRun` uses its own monitor. `awaitNextRound` waits up to 500 ms, and `stop` sets the flag and calls `notifyAll`. Both run under the same lock, so a stop cannot slip in between the check and the wait. The wait sits in a loop against a `System.nanoTime` deadline, so a spurious wake-up does not shorten the interval. The remaining time is rounded up to whole milliseconds, because `wait(0)` means waiting without a limit; with 1 ns left the code waits 1 ms, and with nothing left it moves on to the next round.

With the new lines, the first example goes differently. The stop at 100 ms marks the statistics run and wakes it, `awaitNextRound` returns false, and `runBatch` returns. The configuration request at 200 ms registers its own run, whose flag starts false, and completes its one round. In the second example the batch ends at about 100 ms instead of 500 ms, and the listener hears nothing after the delivery that closed the last full round.

The choice of lock for the list matters. `execCmd` is synchronized on the executor, so if registering or stopping used that same monitor, a stop request would have to wait for whatever command is currently talking to the device. I lock `activeBatches` itself, and only for the add, the remove and the short walk over the runs. The order is always list first, then run; a run never reaches for the list, so the two cannot deadlock.

Registration and removal belong in one place around the batch, which is why `startBatch` wraps `runBatch` in try and finally. A command that throws still ends its batch and propagates to the caller, and so does an interrupt during the pause: `wait` throws `InterruptedException` just as the sleep does. Without the finally, each failed batch would leave a dead run in the list, harmless to stop but never released.

Some behaviour I deliberately keep. A stop still covers every running batch, a configuration batch included. A stop in the middle of a round still lets the current command finish, then breaks, and the listener still receives the partial round. A batch that is queued behind another batch's command has already passed its check, so it may send that one command before it notices; closing that gap would mean changing `execCmd`, which other threads call directly with a null parameter map, and I see no reason to disturb them.

A stop that arrives before a batch has registered has no effect on that batch. This matches today's behaviour, where the start resets the flag. Remembering stops for batches that do not exist yet would bring back the poisoning problem, so I leave it and say so in the class comment, which also needs rewriting because it describes the volatile flag. The comment on the statistics case mentions `stopped` too and has to follow.

The round count moves into `BatchRun` along with the -1 convention. For the configuration batch, a count of 1 drops to 0 after the first round and `awaitNextRound` returns false without pausing, which is the same outcome as `--count <= 0` today. For the endless batch, the completion message is still logged only when another round really follows, since it comes after the early return.

A test should use a fake connector and a recording listener. The main case starts a statistics batch on one thread, waits for its first delivery, issues a stop and immediately a configuration request, and asserts that the statistics thread finishes. A second stops the batch during its pause and asserts that it ends well under 500 ms with no further delivery. A third stops it while a command is blocked and checks that the partial map arrives and no further command is sent. A last one makes a command throw and then confirms that a new batch runs and can be stopped.

@@ -2,9 +2,10 @@
  * Runs ONU commands over a Connector, using definitions from a CmdRepository. execute reads
  * key_cmd_type and key_cmd_id from the request. A singleton request looks up one CmdBean and runs
  * it through execCmd. A batch request builds an attribute mask from the current PON type and hands
- * it to runBatch, which repeats the matching commands and pushes the merged results to the
- * OnuEventListener. A stop request, issued through execute from another thread, ends a running
- * batch by setting the volatile stopped flag. execCmd is synchronized, so commands sent through
+ * it to startBatch, which registers the batch, repeats the matching commands and pushes the
+ * merged results to the OnuEventListener. A stop request, issued through execute from another
+ * thread, ends every batch registered at that moment and wakes those pausing between rounds;
+ * batches started later are not affected. execCmd is synchronized, so commands sent through
  * one executor never overlap.
  */
 package com.ralvivan;
@@ -27,17 +28,65 @@
 	private Connector connector = null;
 	private CmdRepository cmdRepo = null;
 	/**
-	 * Written by execute and read by runBatch on another thread. It is reset to false whenever a
-	 * new batch starts.
-	 */
-	private volatile boolean stopped;
+	 * The batches in progress. Guarded by its own monitor and not by the executor's, which
+	 * execCmd holds during a whole exchange, so a stop request never waits for a command.
+	 */
+	private final ArrayList<BatchRun> activeBatches = new ArrayList<BatchRun>();
+
+	/**
+	 * One batch from its start to its end. Each batch has its own stop state, so starting another
+	 * one cannot undo a stop that this one has not noticed yet.
+	 */
+	private final static class BatchRun {
+
+		/**
+		 * Pause between two rounds of an endless batch, in milliseconds.
+		 */
+		private final static long ROUND_PAUSE_MS = 500L;
+		private final boolean endless;
+		private int roundsLeft;
+		private boolean stopped = false;
+
+		BatchRun(int count) {
+			// count 为 -1 时循环执行，直到被停止
+			endless = count == -1;
+			roundsLeft = count;
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			// Wakes the batch thread if it is pausing in awaitNextRound.
+			notifyAll();
+		}
+
+		synchronized boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * Called by the batch thread after each round. An endless batch pauses here until the
+		 * next round is due or a stop arrives. Returns false when the batch has to end.
+		 */
+		synchronized boolean awaitNextRound() throws InterruptedException {
+			if (!endless)
+				return --roundsLeft > 0 && !stopped;
+			long deadline = System.nanoTime() + ROUND_PAUSE_MS * 1000000L;
+			while (!stopped) {
+				// Rounded up to whole milliseconds, because wait(0) has no time limit.
+				long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (remaining <= 0)
+					return true;
+				wait(remaining);
+			}
+			return false;
+		}
+	}
 
 	public OnuCmdExecutor(OnuEventListener listener, Connector connector,
 			CmdRepository cmdRepo) {
 		this.listener = null;
 		this.connector = null;
 		this.cmdRepo = null;
-		stopped = false;
 		this.listener = listener;
 		this.connector = connector;
 		this.cmdRepo = cmdRepo;
@@ -120,18 +169,16 @@
 			}
 			switch ((OnuStates.CmdCode) cmdId) {
 			case CMD_CODE_ALL_CONFIG_GET:
-				stopped = false;
 				// For GPON this requests mask 0x10201 (GPON, CONFIG, GET) for one round.
-				runBatch(cmdAttr | 0x200 | 1, 1);
+				startBatch(cmdAttr | 0x200 | 1, 1);
 				break;
 			case CMD_CODE_ALL_STATISTIC:
-				stopped = false;
 				// A count of -1 keeps the statistics batch running until a CMD_CODE_ALL_STOP
-				// request sets stopped.
-				runBatch(cmdAttr | 0x100 | 1, -1);
+				// request ends it.
+				startBatch(cmdAttr | 0x100 | 1, -1);
 				break;
 			case CMD_CODE_ALL_STOP:
-				stopped = true;
+				stopBatches();
 				break;
 			}
 			break;
@@ -147,8 +194,36 @@
 		return ret;
 	}
 
-	private void runBatch(int batchAttr, int count) throws Exception {
-		boolean loopInfinitly;
+	/**
+	 * Runs a batch on the calling thread and returns once it has finished or been stopped. The
+	 * batch can be stopped from its registration on, and it is removed even if a command throws.
+	 */
+	private void startBatch(int batchAttr, int count) throws Exception {
+		BatchRun run = new BatchRun(count);
+		synchronized (activeBatches) {
+			activeBatches.add(run);
+		}
+		try {
+			runBatch(run, batchAttr);
+		} finally {
+			synchronized (activeBatches) {
+				activeBatches.remove(run);
+			}
+		}
+	}
+
+	/**
+	 * Stops every batch in progress. It does not wait for them to end.
+	 */
+	private void stopBatches() {
+		synchronized (activeBatches) {
+			for (BatchRun run : activeBatches) {
+				run.stop();
+			}
+		}
+	}
+
+	private void runBatch(BatchRun run, int batchAttr) throws Exception {
 		if ((batchAttr & 0x200) > 0) {
 			DebugLogger.logDebug(TAG, "批量命令属性:CMD_ATTR_CONFIG");
 		}
@@ -171,14 +246,12 @@
 		// Results accumulate across rounds without being cleared, so the listener receives the
 		// latest value for every key seen so far.
 		HashMap<String, Object> ret = new HashMap<String, Object>();
-		// count 为 -1 时循环执行，直到被停止
-		loopInfinitly = count == -1;
 		while (true) {
 			DebugLogger.logDebug(TAG, "批量命令 开始执行\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
 			for (CmdBean tmp : batch) {
 				// Checked before each command, so a stop takes effect once the command in progress
 				// finishes. The listener still receives the partial round.
-				if (stopped)
+				if (run.isStopped())
 					break;
 				HashMap<String, Object> batchRet = execCmd(tmp, null);
 				if (batchRet != null)
@@ -186,13 +259,10 @@
 			}
 			if (listener != null)
 				listener.onStateMap(ret);
-			if (loopInfinitly) {
-				if (stopped)
-					return;
-				Thread.sleep(500L);
-			} else if (--count <= 0) {
+			// A stop during the pause returns here, so the listener does not get the same
+			// results again.
+			if (!run.awaitNextRound())
 				return;
-			}
 			DebugLogger.logDebug(TAG, "批量命令 执行完成一次\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
 		}
 	}
